An invoice listing row that carries a closing date but no closed flag reports its closed state as unknown, so a listing can fail to show a closed invoice as closed. Such a row should report itself as closed. A flag that was set explicitly, true or false, must keep its value, and a row with neither value stays unknown.

The row stores flagClosed and closedOn as two independent nullable fields, and the getter for the flag comes from Lombok, so it returns whatever was put in. Nothing ties the two together. If whatever fills the row supplies the date but leaves the flag out, the object contradicts itself: it knows when the invoice was closed, yet answers null when asked whether it is closed. InvoiceMapper turns these rows into InvoiceCommon objects, and probably hands the flag on as it gets it. Whether stored rows really occur in that state still has to be checked, but the bean permits it.

I resolve this on reading, with a hand-written getFlagClosed that Lombok then leaves alone. Setting the flag inside the setter for closedOn would depend on the order in which the setters run, and clearing the date later would leave a stale true behind. A default of false on the field would be worse, because it would turn an unknown state into a wrong claim. The return type stays Boolean, so code that reads the flag compiles as before.

With closedOn at 2024-03-05T10:00 and no flag, the getter gives null today and will give true. With the same date and an explicit false it gives false both before and after, since I don't want to overrule a value somebody stored. With neither value set it remains null, so readers still have to expect three states.

Lombok's equals, hashCode and toString go through getters by default, so they will see the derived value too: a row with only the date will equal an otherwise identical row whose flag is true, which fits the meaning. The header comment says unset values stay null, and that needs the exception spelled out. A test should pin the four combinations of date present or absent with flag unset or false, and also that clearing closedOn brings the unset flag back to null.

@@ -3,7 +3,8 @@
  * getters, setters, equals, hashCode and toString. Related records appear denormalised, as an id
  * next to a copied number, type or full name, so a listing can show them without loading the
  * referenced entity. Two child lists carry nested listing items for addendum discounts and
- * supplements. No field has a default, so any value left unset stays null.
+ * supplements. No field has a default, so any value left unset stays null. The one getter written
+ * by hand is that of flagClosed, which reports true for an unset flag once closedOn is set.
  */
 package de.minerel.erp.service.model.internal.invoice;
 
@@ -269,6 +270,9 @@
 
     private String importFileName;
 
+    /**
+     * May be left unset on a closed invoice, in which case the getter goes by closedOn.
+     */
     private Boolean flagClosed;
 
     private LocalDateTime closedOn;
@@ -340,4 +344,15 @@
 
     private List<IInvoiceSupplementListingItem> invoiceSupplements;
 
+    /**
+     * An explicitly set flag always wins. Without one, a closing date marks the invoice as closed,
+     * and with neither the state is unknown and null is returned.
+     */
+    public Boolean getFlagClosed() {
+        if (flagClosed == null && closedOn != null) {
+            return Boolean.TRUE;
+        }
+        return flagClosed;
+    }
+
 }
